The addNovelToShelf and removeNovelFromShelf overloads that take an IBDNovelCallBack only work on a thread that has a Looper, so background code cannot use them. They should work from any thread, answering on the main thread when the caller has no Looper. Callers with a Looper should notice no difference.

Both callback overloads wrap the IBDNovelCallBack in a private receiver and give that receiver a Handler built with the no-argument constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException if there is none. The argument is evaluated before the ResultReceiver overload is entered, so on a plain worker thread the call fails before any shelf request is attempted. The comment in the add overload states this as a rule for callers, but adding or removing a book after some background work is a reasonable thing to want.

I keep the calling thread's Looper whenever it exists and fall back to the main Looper only when Looper.myLooper() returns null. Always using the main Looper would be shorter, and NovelShelfFragment already does that for its own removal receiver. However, it would move the callback to another thread for a caller running on a HandlerThread, which gets its answer on that thread today. Passing a null Handler to ResultReceiver would also avoid the exception, but the callback would then run on whichever thread delivers the result, which is harder for a caller to rely on.

Take a call to removeNovelFromShelf with a callback and the bookList ["n42"]. From the main thread, the Handler is bound to the main Looper both now and afterwards. From a bare Thread, the present code throws while constructing the Handler. With the fallback, the Handler is bound to the main Looper, the call continues into the ResultReceiver overload, and onRemoveNovelFromShelf later runs on the main thread. The add overload behaves the same way.

The two overloads should share one private function so that their threading rule cannot drift apart, and both comments about the calling thread have to be reworded. A test should call each overload from a thread without a Looper and check that nothing is thrown and that the callback arrives on the main thread. It should also call them from a HandlerThread and check that the callback stays there. A caller without a Looper should keep slow work out of its callback, because that callback now occupies the main thread.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -61,10 +62,9 @@
      */
     fun addNovelToShelf(context: Context, callback: IBDNovelCallBack?, fileList: String,
                         processList: String?, novelType: Int) {
-        // Handler() binds to the Looper of the calling thread, so the callback later runs on that
-        // thread. This overload must therefore be called from a thread that has a Looper, such as
-        // the main thread.
-        addNovelToShelf(context, AddNovelCallbackReceiver(callback, Handler()),
+        // The callback later runs on the calling thread if that thread has a Looper, and on the
+        // main thread otherwise.
+        addNovelToShelf(context, AddNovelCallbackReceiver(callback, createCallbackHandler()),
                 fileList, processList, novelType)
     }
 
@@ -107,9 +107,17 @@
      * @param callBack
      */
     fun removeNovelFromShelf(context: Context, callBack: IBDNovelCallBack?, bookList: String) {
-        // As with the add overload, the wrapped callback runs on the calling thread's Looper.
-        removeNovelFromShelf(context, RemoveNovelCallbackReceiver(callBack, Handler()),
+        // As with the add overload, a caller without a Looper gets its callback on the main thread.
+        removeNovelFromShelf(context, RemoveNovelCallbackReceiver(callBack, createCallbackHandler()),
                 bookList)
+    }
+
+    /**
+     * Binds to the calling thread's Looper when there is one and to the main Looper otherwise, so
+     * that the callback overloads can be called from any thread.
+     */
+    private fun createCallbackHandler(): Handler {
+        return Handler(Looper.myLooper() ?: Looper.getMainLooper())
     }
 
     /**
